When a string cannot be converted to MD5, the exception either carries the unrelated text "VaultException" or sets no message at all. Both ways of raising it should give the same message saying that the MD5 conversion failed, so that logs and stack traces are understandable.

The two public constructors that take the string describe the same failure differently, and neither describes it well. The one taking a string and a cause passes the fixed text "VaultException" to the base class, which names something other than this exception and says nothing about MD5. The one taking only the string calls the base constructor with no arguments, so this class supplies no message there. Misc throws both forms, so what a reader of a log sees depends on which path failed, and neither path explains itself.

I want one fixed sentence, written once. The simplest way is to let the string-only constructor delegate to the other with a null cause, so the two cannot drift apart again. A shared constant would also work, but it adds a member for a text that is needed in only one place. I considered putting the failing string into the message and decided against it: the present code keeps it only in _str, and get_String2Convert already hands it out. The class comment should say so, because the message alone will not identify the input.

For new String2MD5ConversionException("abc", t), the message passed up today is "VaultException"; it becomes "The string could not be converted to MD5.", still with t as the cause. For new String2MD5ConversionException("abc"), nothing is passed up today; it becomes the same sentence with a null cause. In both cases _str ends up as "abc", and a null argument still leaves it null, since the assignment of Empty is overwritten straight away.

One side effect needs care: if the base class hands the null cause on to Throwable, as it probably does, a later initCause on the string-only form is refused. It is worth checking that no caller does that, and that nothing compares the message with "VaultException". A test should pin the message for both constructors, the cause being t in one and null in the other, and get_String2Convert returning the argument, including null.

@@ -17,6 +17,8 @@
 /**
 	'''<summary>
 	''' Exception for a string that could not be converted to MD5.
+	''' The message states only that the conversion failed; the string itself is available
+	''' through get_String2Convert.
 	'''</summary>
 **/
 public class String2MD5ConversionException extends system.Exception implements Cloneable, ITypeableImplementable {
@@ -38,18 +40,20 @@
 		'''<param name="strToConvert">The input string that was not converted to MD5.</param>
 	**/
 	public String2MD5ConversionException(String strToConvert) {
-		// Calls the base constructor without a message or a cause.
-		super();
+		// Same message as the two-argument form, without a cause.
+		this(strToConvert, null);
+	}
+
+	/**
+		'''<summary> Creates the exception for the given input string and its cause. </summary>
+		'''<param name="strToConvert">The input string that was not converted to MD5.</param>
+		'''<param name="inner">The cause of the failure, or null if there is none.</param>
+	**/
+	public String2MD5ConversionException(String strToConvert, Throwable inner) {
+		// The string that failed is kept only in _str, not in the message.
+		super("The string could not be converted to MD5.", inner);
 		// The Empty assignment is overwritten on the next line, so a null argument leaves the
 		// stored string null, not empty.
-		_str = StringStaticWrapper.Empty;
-		_str = strToConvert;
-	}
-
-	public String2MD5ConversionException(String strToConvert, Throwable inner) {
-		// Passes the fixed text "VaultException" as the message together with the cause; the
-		// string that failed is kept only in _str, not in the message.
-		super("VaultException", inner);
 		_str = StringStaticWrapper.Empty;
 		_str = strToConvert;
 	}
